The configuration request always sends the same hard-coded country ("US") and app name ("DIY+Hairstyles"). Nothing that starts the sync can choose a different market or app identity, so the same service cannot be reused for a regional or renamed build without changing its code. Callers should be able to pass a country and an app name when they start the sync. When a value is not given, or is blank, today's values must still be sent, so existing callers that start the service with a plain intent behave exactly as before.

Right now onHandleIntent ignores its Intent argument completely. It builds the device details, reads the token and looks up the version code. Then it calls service.getConfig with nine arguments, and the last two are the literals "DIY+Hairstyles" and "US". Those two values are the only request parameters that describe which app and which market the device belongs to. They are fixed in the code, so a caller has no way to affect them.

The Intent is the natural channel for this. IntentService exists to receive work through intents, and the service is already started with startService(new Intent(this, SettingsSyncService.class)) from the main activity. I will add two optional string extras: EXTRA_COUNTRY and EXTRA_APP_NAME. When present, they replace the literals in the request. Keeping the extras optional is what makes the change safe. The existing start call passes no extras, so it has to keep producing exactly the request it produces today.

I also considered storing the country and app name in preferences through PrefsHelper, since the token already comes from there. That would add new keys to stored data and would make the value outlive the single sync it was meant for. It would also mean asking how those keys get written in the first place. An extra lives only for the one request it travels with, which is the scope I want. So preferences stay untouched.

The two literals become public constants, DEFAULT_COUNTRY and DEFAULT_APP_NAME, with the same values "US" and "DIY+Hairstyles". That gives callers and tests one place to see what is sent when nothing is supplied. It also keeps the defaults from being duplicated between the fallback logic and any documentation. The app name keeps its plus sign exactly as it is. Whether the server expects that form depends on how the parameter is declared in ApiService, and I am not changing that. A caller overriding the name should probably pass it in the same form as the default.

Reading the extras goes through a small private static helper, readExtra(intent, key, fallback). It returns the fallback in four cases: the intent is null, the extra is absent, the extra is null, or the extra contains only whitespace. Otherwise it returns the trimmed value. The null-intent case matters because onHandleIntent can in principle be handed a null intent when the system restarts a service. The current code never touched the intent, so it never had to care. Now that it reads from the intent, it must not start throwing there. Treating blank as absent avoids sending an empty country, which would probably be worse than the default. Trimming strips stray spaces that a caller might pick up from user input or resources.

To make the extras easy to use correctly, I add a static factory, newIntent(context, country, appName). It builds the explicit intent for this service and puts each extra only when it is non-null. A caller that only wants to override the country can pass null for the app name and still get the default. The factory needs android.content.Context, so that import comes in alongside the existing android.content.Intent import. The existing plain-intent call in the main activity remains valid, and I am not touching it.

The extras are read just before the Retrofit client is created, after the version-code lookup. The getConfig call then passes appName and country in the same positions the literals occupied. The argument order of the call, and every other argument, stays as it is. So the network state, "14", the token, "android", the android id, androidDetails and the version code all go out unchanged. The enqueue with SyncCallback and the versionCode it receives are also unaffected.

For an example, take the plain intent the activity sends today. Under the present lines the last two query values are "DIY+Hairstyles" and "US". Under the new lines readExtra finds no EXTRA_APP_NAME and no EXTRA_COUNTRY, returns the fallbacks, and the request ends with the same "DIY+Hairstyles" and "US". Now take an intent built with newIntent(context, " GB ", null). Today that country would be ignored and "US" sent. With the change the country extra is " GB ", which is not blank, so "GB" is sent. No app-name extra was put, so "DIY+Hairstyles" is still sent. An extra of "   " for the country falls back to "US".

The file's header comment describes what the service sends, so it needs a sentence saying that the country and app name default to those values and can be overridden by intent extras. A short comment at the point where the extras are read says the same thing locally. The other comments remain true. The token is still read before the call, prefs is still assigned first, and the versionCode fallback of 0 is untouched.

Nothing the callback relies on moves. SyncCallback still reaches service.prefs and SettingsSyncService.TAG, and both keep their names and are assigned at the same point. The test that assigns service.prefs directly still compiles. No field changes type and no public member is removed.

A test should pin down three things. First, newIntent puts EXTRA_COUNTRY and EXTRA_APP_NAME when given non-null values and omits them for null. Second, a plain intent still produces "US" and "DIY+Hairstyles" as the last two arguments to getConfig. Third, blank or padded extras resolve to the default or the trimmed value respectively. The second and third checks probably need a way to capture the getConfig arguments, such as a mocked ApiService behind ApiConfig, which still has to be checked against how the existing sync test is set up.

@@ -2,11 +2,14 @@
  * Collects device and app details on the IntentService worker thread and sends them with the
  * stored token to get the remote configuration. prefs is set first, because SyncCallback writes
  * through it when the asynchronous reply arrives. onHandleIntent returns as soon as the call is
- * enqueued, so the settings land in preferences later.
+ * enqueued, so the settings land in preferences later. The country and app name sent with the
+ * request default to DEFAULT_COUNTRY and DEFAULT_APP_NAME; a caller can override either one with
+ * an intent extra, and a missing or blank extra falls back to the default.
  */
 package app.sync;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +30,18 @@
 
     public static final String TAG = SettingsSyncService.class.getSimpleName();
 
+    /** Optional intent extra: the country code sent with the config request. */
+    public static final String EXTRA_COUNTRY = "app.sync.extra.COUNTRY";
+
+    /** Optional intent extra: the app name sent with the config request. */
+    public static final String EXTRA_APP_NAME = "app.sync.extra.APP_NAME";
+
+    /** Country sent when the intent carries no usable EXTRA_COUNTRY. */
+    public static final String DEFAULT_COUNTRY = "US";
+
+    /** App name sent when the intent carries no usable EXTRA_APP_NAME. */
+    public static final String DEFAULT_APP_NAME = "DIY+Hairstyles";
+
     public PrefsHelper prefs;
 
     public String token;
@@ -37,6 +52,21 @@
      */
     public SettingsSyncService() {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that starts this service. A null country or app name is left out of the
+     * intent, so the matching default is sent instead.
+     */
+    public static Intent newIntent(Context context, String country, String appName) {
+        Intent intent = new Intent(context, SettingsSyncService.class);
+        if (country != null) {
+            intent.putExtra(EXTRA_COUNTRY, country);
+        }
+        if (appName != null) {
+            intent.putExtra(EXTRA_APP_NAME, appName);
+        }
+        return intent;
     }
 
     @Override
@@ -75,6 +105,10 @@
             e.printStackTrace();
         }
 
+        // Country and app name come from the intent when given; otherwise the defaults are sent.
+        String country = readExtra(intent, EXTRA_COUNTRY, DEFAULT_COUNTRY);
+        String appName = readExtra(intent, EXTRA_APP_NAME, DEFAULT_APP_NAME);
+
         ApiService service = ApiConfig.getClient().create(ApiService.class);
 
         Call<ConfigResponse> call = service.getConfig(
@@ -85,8 +119,8 @@
                 android_id,
                 androidDetails,
                 String.valueOf(versionCode),
-                "DIY+Hairstyles",
-                "US");
+                appName,
+                country);
 
         // enqueue runs the request asynchronously and passes the same versionCode to the callback
         // for its comparison.
@@ -95,4 +129,19 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the intent is missing,
+     * the extra is absent or it holds only whitespace.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
